Saving a NaN float, for example the result of 0f / 0f, persists it, and later reads return NaN instead of the caller's default. Writing NaN should clear the key, and a NaN already in storage should be removed and read as absent, so one bad calculation cannot keep spoiling later ones.

`putFloat` hands any value to `settings.putFloat`, and both `getFloat` and `getFloatStateFlow` return what the store holds. `defaultValue` only helps while the key is absent, so a stored NaN defeats it. NaN then spreads through any arithmetic done with it, and every comparison with it using `<` or `>` is false. Because the value is persisted, it probably outlives a restart as well.

I treat NaN as "no value" and call `settings.remove(key)` when it is written. Throwing from `putFloat` would turn a bad calculation into a crash in callers that survive it today. Silently skipping the write would leave an older number in place that looks current. Clearing the key lets the existing default handling do the work, and an active flow should move to its default through the library's own change tracking. I leave infinities alone, since they compare normally and a caller may use one as an open limit.

Guarding only the write would leave NaNs that are already saved, so both float getters first clear such a value through one private helper. Filtering inside `getFloat` alone would make it disagree with the flow, and mapping the flow would need a second `stateIn`. The helper probes with `0f`, so an absent key is never mistaken for NaN. The cost is an extra read per call, plus a small race: a valid write landing between the check and the removal would be lost, but only when a NaN was stored to begin with.

Take `putFloat(0f / 0f, "weight")` followed by `getFloat("weight", 70f)`: today it returns NaN, and afterwards it returns 70f. With 72.5f written instead, the result is 72.5f both ways. A caller that passes NaN as `defaultValue` to detect absence still gets NaN. Tests should pin down those cases, a NaN placed directly in the settings and then read through each getter, and an infinity that round-trips.

@@ -3,6 +3,7 @@
  * the interface puts the value before the key. StateFlow getters use the library's coroutine
  * extensions with the shared scope, so each returned flow tracks later changes to its key while
  * that scope is active. Plain getters read the current stored value each time they are called.
+ * A NaN float is the one exception to plain forwarding: it is handled as an absent key.
  */
 package life.simple.repository.key_value_store.impl.facade
 
@@ -36,8 +37,15 @@
         settings.putInt(key, value)
     }
 
+    /**
+     * NaN is not a usable value, so writing it clears the key and readers get their default.
+     */
     override fun putFloat(value: Float, key: String) {
-        settings.putFloat(key, value)
+        if (value.isNaN()) {
+            settings.remove(key)
+        } else {
+            settings.putFloat(key, value)
+        }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -97,11 +105,22 @@
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
+        removeStoredNaN(key)
         return settings.getFloat(key, defaultValue)
     }
 
     override fun getFloatStateFlow(key: String, defaultValue: Float): StateFlow<Float> {
+        removeStoredNaN(key)
         return settings.getFloatStateFlow(scope, key, defaultValue)
+    }
+
+    /**
+     * Clears a NaN that is already in storage, so that both float getters fall back to the default.
+     */
+    private fun removeStoredNaN(key: String) {
+        if (settings.getFloat(key, 0f).isNaN()) {
+            settings.remove(key)
+        }
     }
 
     override fun getLongOrNull(key: String): Long? {
